Nonzero-amount payments always create their order at one fixed endpoint written into the call in `pay`. An integrator cannot point the order step at a test or staging server without rebuilding the SDK, so a full payment round trip can only be tried against the live service.

Please let the integrating app choose the order-creation endpoint on a `PaySdk` instance through `setOrderUrl`, and read it back. Without a call, the current endpoint stays in use. A blank value returns to the default. A value that is not an http or https address is refused.

Today `pay` has two paths. A zero amount goes to `SdkUtils.requestMoney` with a `TencentPayMoneyListener`. A nonzero amount builds a `RequestParams` with app id, token, object, sign, money, sid and productName, and hands it to `HttpClient.request` with a string literal as the first argument. That literal is the only place the order endpoint lives. Nothing in the class lets a caller look at it or change it, so every instance talks to the same server.

The gap is in configuration, not in the payment logic. Anyone wiring the channel into a game who wants to check the order reply handling in `TencentPayOrderHandler` against a test backend has no hook for it. I keep the parameters, the double-MD5 sign and the request itself exactly as they are. Only the destination becomes selectable, and by default it stays the same address, so what the server receives does not change.

I move the literal into a public constant, `DEFAULT_ORDER_URL`, and give each instance a private `orderUrl` field that starts at that constant. `pay` then passes `orderUrl` to `HttpClient.request`. I make the field per instance rather than static like `payListener`. The comment on `payListener` already points out that the static listener is shared and overwritten on every pay call, and I do not want the endpoint to carry that same surprise. The zero-amount path returns through `TencentPayMoneyListener`, which calls `sdk.pay` again on the same `PaySdk`. So a retried payment probably picks up the same endpoint as a direct one, and I don't need a second code path.

I could also read the endpoint from `InitBean` in the constructor, since it already carries app settings such as `getFgAppid`. But I don't know that it has such a getter, and adding one means changing another class and its loading. A plain setter and getter on this class keeps the change local. The app can call it right after constructing the SDK.

`setOrderUrl` trims surrounding whitespace. Null or a string that is blank after trimming resets the field to `DEFAULT_ORDER_URL`, so there is always a way back to the default without naming it. Anything else must start with "http://" or "https://", otherwise the setter throws `IllegalArgumentException` and leaves the field unchanged. I reject a value without a scheme at the point of configuration. Otherwise the mistake would only show up later as a failed order, inside whatever `HttpClient` does with a malformed address. `getOrderUrl` returns the current value so an app or a test can confirm what the next payment will use.

The change only affects pay calls made after the setter runs. A request already handed to `HttpClient.request` keeps its endpoint, and the `TencentPayOrderHandler` built for it is unaffected. The log line before the request keeps its text, so existing log parsing sees nothing new. The `uses` lines that touch `payListener` and `pay` do not change.

Some examples. Take `pay(context, "gem", "1", 600, "o1", listener)` on a fresh instance. Today it posts to the literal endpoint. With the new code it posts to `orderUrl`, which equals `DEFAULT_ORDER_URL`, the same address. `setOrderUrl("   ")` leaves `getOrderUrl()` equal to `DEFAULT_ORDER_URL`. `setOrderUrl("order/create.php")` throws `IllegalArgumentException` with the message "order url must start with http:// or https://: order/create.php", and the previous endpoint stays. An https address with spaces around it is stored trimmed, and the next nonzero pay goes there.

The header comment describes the nonzero path as creating a server order. I extend that sentence to say the order goes to the instance's order URL, which defaults to `DEFAULT_ORDER_URL` and can be replaced through `setOrderUrl`. A test should pin down four things: a fresh instance reports the default, null and blank reset to it, a scheme-less value throws and leaves the old value, and a valid value is trimmed and returned by the getter.

@@ -1,8 +1,9 @@
 /*
  * Delegates login, account change, logout and switch-account registration to a PlatformSdk built
  * in the constructor, and handles payment itself. A pay call with money 0 first asks for an amount
- * and comes back through TencentPayMoneyListener. A nonzero amount creates a server order, and its
- * reply goes to TencentPayOrderHandler.
+ * and comes back through TencentPayMoneyListener. A nonzero amount creates a server order at the
+ * instance's order URL, which defaults to DEFAULT_ORDER_URL and can be replaced through
+ * setOrderUrl, and its reply goes to TencentPayOrderHandler.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -26,7 +27,15 @@
 	 * of the most recent payment.
 	 */
 	public static ResultListener payListener;
+	/**
+	 * Order-creation endpoint used when no other one has been set.
+	 */
+	public static final String DEFAULT_ORDER_URL = "https://app.platform.example:9000/sdk/order/create.php";
 	private PlatformSdk platform;
+	/**
+	 * Order-creation endpoint of this instance; starts at DEFAULT_ORDER_URL.
+	 */
+	private String orderUrl = DEFAULT_ORDER_URL;
 
 	public PaySdk(Context context, InitBean initBean) {
 		this.platform = new PlatformSdk(context, initBean);
@@ -68,7 +77,7 @@
 			FGwan.sendLog("提交数据到服务器：object=" + object + ", money=" + money + ", sid=" + sid + ", productName=" + productName);
 			// TencentPayOrderHandler handles the order reply asynchronously, using the object and
 			// sid of this call.
-			HttpClient.request("https://app.platform.example:9000/sdk/order/create.php", params,
+			HttpClient.request(orderUrl, params,
 					new TencentPayOrderHandler(this, listener, context, object, sid));
 		}
 	}
@@ -83,6 +92,32 @@
 		platform.setSwitchAccountListener(listener);
 	}
 
+	/**
+	 * Replaces the endpoint that nonzero-amount pay calls send the order to, for example a test
+	 * server. Surrounding whitespace is trimmed; null or a blank string restores DEFAULT_ORDER_URL.
+	 * Only later pay calls are affected; an order already sent keeps its endpoint.
+	 *
+	 * @throws IllegalArgumentException if the address starts with neither "http://" nor "https://"
+	 */
+	public void setOrderUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			this.orderUrl = DEFAULT_ORDER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+			throw new IllegalArgumentException("order url must start with http:// or https://: " + trimmed);
+		}
+		this.orderUrl = trimmed;
+	}
+
+	/**
+	 * Returns the endpoint that the next nonzero-amount pay call sends its order to.
+	 */
+	public String getOrderUrl() {
+		return orderUrl;
+	}
+
 	@Override
 	public void onResume() {
 	}
